When product information cannot be decoded or encoded, the log does not say what went wrong. A reply that stops early typically logs only " err : null", and a product code or name that is missing or too long is logged without saying which of the two it was. Decoding and encoding failures also share the same text. We want each logged failure to state the direction, the field involved, and how far the data got or how large the value was, so that bad replies and bad input can be diagnosed from the log alone. Packet contents and decoded values must not change.

Both directions of this packet swallow their exceptions. The stream constructor and toBytes each end in a catch for Exception that writes one log line and prints a stack trace, and then carry on. That is deliberate, since the caller gets a partly filled object or a short byte array instead of an exception. It also means the log line is the main evidence that anything went wrong, so it has to carry the facts.

Today it does not. The decode path reads every text field with readFully and every number with readShort. When the stream runs dry, both throw an EOFException, and the standard library creates that exception without a message. The catch appends e.getMessage(), so the most likely failure of all comes out as " err : null". The reader cannot tell an early end from any other exception that has no message, let alone which field was being read.

Take a stream that ends 7 bytes into vendor. productCode, productName, level, productType and installPath take 64 bytes, so that is 71 bytes past the header. Under the present lines the log says " err : null" under the "CloudBasePack :" tag. What I want is a line saying that vendor stopped after 7 of 20 bytes because the stream ended. The difference between 0 of 20 and 7 of 20 matters too: the first suggests a peer that sends a shorter layout, the second a connection cut in mid-field.

The encode path has a related weakness. productCode and productName are each copied into a 20-byte array with System.arraycopy. A null value gives a NullPointerException from getBytes, and a value over 20 GB2312 bytes gives an index exception from the copy. Whatever message those carry depends on the runtime, and none of it is written in terms of the packet's fields. The two catches also log identical text, so a line in the log does not even say whether the packet was being read or written.

I put the field name where the failure happens. A small private reader takes the stream, the field's name and its width, fills an array of that width, and keeps count of what has arrived. If the stream ends or the read fails, it throws an IOException that names the field, gives the count and the width, and keeps the underlying exception as its cause. The constructor's catch stays the single place that logs, so one failure still produces one log line.

The obvious alternative is a local variable holding the current field name, assigned before each read and printed in the catch. It touches fewer lines, but it puts fifteen assignments into an already long constructor, and one forgotten assignment would make the log name the wrong field, which is worse than naming none. It also cannot give the partial count, because readFully does not report how much it had read before the end. Passing the name as an argument ties it to the read itself.

The counting loop has to behave like readFully for good input. It asks for the remaining bytes, adds whatever comes back, and continues until the field is full, so a stream that delivers its data in small pieces still decodes. Only a negative return counts as the end. It never asks for more than the field's remaining width, so the position in the stream after each field is the same as before.

The four 16-bit values go through the same reader with a width of 2. I have that helper return the value high byte first, exactly as readShort does, so the reverseBytes lines that follow keep their meaning. For wire bytes 0x0F 0x00 it returns 0x0F00, and the swap gives 15 as it does now; for 0xFF 0xFF the result is still -1. A stream that ends halfway through flags2 is then reported as 1 of 2 bytes.

In the catch I log the exception itself and not its message. A failure that is not an IOException, such as an unexpected null, may have no message, and its class name is then the only clue. For the vendor example the text becomes " ProgramInfoPack decode err : java.io.IOException: vendor stopped after 7 of 20 bytes : java.io.EOFException: end of stream". It is a little long, but every part of it answers a question someone would ask. A read that fails for another reason, a timeout for instance, shows its own exception in the same position.

For encoding, a matching helper checks the value before copying it. A null is reported as such with the field's name, and an oversized value is reported with the number of GB2312 bytes it needs and the limit. The byte count matters because the limit is not in characters: eleven common Chinese characters take 22 bytes, which surprises anyone who looks only at the string's length. With a productName of 21 ASCII letters, the present code logs whatever the array copy says; the new text says that productName needs 21 GB2312 bytes and the limit is 20.

I deliberately do not truncate or substitute anything. Cutting a long name to fit would turn a visible failure into a packet with wrong contents, and that is a protocol decision, not a diagnostic one. An invalid value still throws at the same point, before its own 20 bytes are written, so the array that comes back is the same short one as today. The encode log line also gives the number of bytes already in the output, which tells the reader how much of the packet was returned. Since that counts the base part as well, a bad productName shows 20 more than a bad productCode on the same header.

I keep the "CloudBasePack :" tag in both places. Somebody probably filters on it, and the class name with the direction fits in the message text just as well. The wording after the tag does change, so anything that matches the exact " err : " text would need checking. The printed stack trace stays, though its exception type changes: short reads and bad values now appear as IOException, with the original read failure as the cause. None of this escapes the two catches.

One case stays less specific. If the platform lacks the GB2312 charset, the failure arises while a string is built from bytes already read, outside the reader, so the decode log gives the exception class and the charset name but no field. That is an environment fault that would affect the first such field every time, so I do not think it justifies wrapping each string conversion too.

A test should first pin what must not move: a complete body decodes to the same values, including when the stream hands over one byte at a time, and a valid packet encodes to the same bytes. Then it should feed a body cut inside vendor and one cut inside a 16-bit field, and check that the earlier fields are set and that the log text names the right field and count. On the encode side it should cover a null productCode, a productName of exactly 20 bytes, which must pass, and one of 21, which must be logged with both numbers while the short array is still returned.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ProgramInfoPack extends BasePack {
@@ -81,68 +83,57 @@
     try {
       DataInputStream din = new DataInputStream(in);
 
-      byte[] b = new byte[20];
-      din.readFully(b, 0, 20);
+      byte[] b = readField(din, "productCode", 20);
       // String.trim drops characters up to and including space, which removes the zero padding.
       // Fields decoded without a named charset use the platform default, and the others use
       // GB2312.
       this.productCode = new String(b).trim();
 
-      byte[] b2 = new byte[20];
-      din.readFully(b2, 0, 20);
+      byte[] b2 = readField(din, "productName", 20);
       this.productName = new String(b2).trim();
 
-      int level = din.readShort();
+      int level = readShortField(din, "level");
       level = Short.reverseBytes((short)level);
 
-      int product_type = din.readShort();
+      int product_type = readShortField(din, "productType");
       // Values are signed after the swap: wire bytes 0xFF 0xFF give -1, and 0x0F 0x00 give 15.
       product_type = Short.reverseBytes((short)product_type);
       this.productType = product_type;
 
-      byte[] b3 = new byte[20];
-      din.readFully(b3, 0, 20);
+      byte[] b3 = readField(din, "installPath", 20);
       // The trimmed installPath later decides valid2, so a field that holds only padding is empty
       // and leaves valid2 false.
       this.installPath = new String(b3).trim();
 
-      byte[] b4 = new byte[20];
-      din.readFully(b4, 0, 20);
+      byte[] b4 = readField(din, "vendor", 20);
       this.vendor = new String(b4,"GB2312").trim();
 
-      byte[] b5 = new byte[10];
-      din.readFully(b5, 0, 10);
+      byte[] b5 = readField(din, "version", 10);
       this.version = new String(b5,"GB2312").trim();
 
-      byte[] b6 = new byte[40];
-      din.readFully(b6, 0, 40);
+      byte[] b6 = readField(din, "description", 40);
       this.description = new String(b6).trim();
 
-      byte[] b7 = new byte[20];
-      din.readFully(b7, 0, 20);
+      byte[] b7 = readField(din, "publisher", 20);
       this.publisher = new String(b7,"GB2312").trim();
 
-      byte[] b8 = new byte[20];
-      din.readFully(b8, 0, 20);
+      byte[] b8 = readField(din, "author", 20);
       this.author = new String(b8).trim();
 
-      byte[] b9 = new byte[20];
-      din.readFully(b9, 0, 20);
+      byte[] b9 = readField(din, "url", 20);
       this.url = new String(b9).trim();
 
-      byte[] b10 = new byte[20];
-      din.readFully(b10, 0, 20);
+      byte[] b10 = readField(din, "region", 20);
       this.region = new String(b10,"GB2312").trim();
 
-      int flags2 = din.readShort();
+      int flags2 = readShortField(din, "flags2");
       flags2 = Short.reverseBytes((short)flags2);
       this.flags2 = flags2;
 
-      byte[] b11 = new byte[20];
-      din.readFully(b11, 0, 20);
+      byte[] b11 = readField(din, "note", 20);
       this.note = new String(b11).trim();
 
-      int maxUsers = din.readShort();
+      int maxUsers = readShortField(din, "maxUsers");
       maxUsers = Short.reverseBytes((short)maxUsers);
       this.maxUsers = maxUsers;
 
@@ -161,7 +152,7 @@
     } catch (Exception e) {
       // If the stream ends early, the fields read so far are set and the rest keep their defaults,
       // and maxUsers and valid2 are not derived.
-      DebugLog.log("CloudBasePack :", " err : " + e.getMessage());
+      DebugLog.log("CloudBasePack :", " ProgramInfoPack decode err : " + e);
       e.printStackTrace();
     }
   }
@@ -175,23 +166,20 @@
       dout.write(super.toBytes());
 
       /* productCode 20*/
-      byte pcode[] = new byte[20];
       // A null productCode or productName, or one over 20 GB2312 bytes, throws here. The catch
       // only logs it, so the result can be cut short.
-      System.arraycopy(this.productCode.getBytes("GB2312"), 0, pcode, 0, this.productCode.getBytes("GB2312").length);
-      dout.write(pcode, 0, 20);
+      dout.write(encodeField("productCode", this.productCode, 20), 0, 20);
 
       /* productName 20*/
-      byte pname[] = new byte[20];
-      System.arraycopy(this.productName.getBytes("GB2312"), 0, pname, 0, this.productName.getBytes("GB2312").length);
-      dout.write(pname, 0, 20);
+      dout.write(encodeField("productName", this.productName, 20), 0, 20);
 
       // level is written from the field, which starts at 10, low byte first.
       dout.writeShort(Short.reverseBytes((short)this.level));
 
       dout.flush();
     } catch (Exception e) {
-      DebugLog.log("CloudBasePack :", " err : " + e.getMessage());
+      // out.size() counts the base part too, so it is the length of the array returned below.
+      DebugLog.log("CloudBasePack :", " ProgramInfoPack encode err after " + out.size() + " bytes : " + e);
       e.printStackTrace();
     }
 
@@ -206,4 +194,48 @@
     // 42 is productCode and productName at 20 bytes each plus the 2-byte level.
     return super.getSize() + 42;
   }
+
+  /*
+   * Read one fixed-width field. A failure names the field and the bytes that did arrive, because
+   * the EOFException from DataInputStream.readFully has no message to log.
+   */
+  private static byte[] readField(DataInputStream din, String name, int length) throws IOException {
+    byte[] data = new byte[length];
+    int got = 0;
+    try {
+      while (got < length) {
+        int n = din.read(data, got, length - got);
+        if (n < 0) {
+          throw new EOFException("end of stream");
+        }
+        got += n;
+      }
+    } catch (IOException e) {
+      throw new IOException(name + " stopped after " + got + " of " + length + " bytes : " + e, e);
+    }
+    return data;
+  }
+
+  /* Read a 2-byte field high byte first, as DataInputStream.readShort does */
+  private static short readShortField(DataInputStream din, String name) throws IOException {
+    byte[] data = readField(din, name, 2);
+    return (short)((data[0] << 8) | (data[1] & 0xFF));
+  }
+
+  /*
+   * Encode one text field as GB2312, zero padded to length. A value that cannot be sent is
+   * reported with the field name and the size it would need.
+   */
+  private static byte[] encodeField(String name, String value, int length) throws IOException {
+    if (value == null) {
+      throw new IOException(name + " is null");
+    }
+    byte[] text = value.getBytes("GB2312");
+    if (text.length > length) {
+      throw new IOException(name + " needs " + text.length + " GB2312 bytes, limit is " + length);
+    }
+    byte[] data = new byte[length];
+    System.arraycopy(text, 0, data, 0, text.length);
+    return data;
+  }
 }
